The MobileDataManager tests only feed the manager well-formed input. Network and phone types are always real TelephonyManager constants, data states are judged against just one stored previous state, permission is withdrawn but never given back, and the manager is never disabled twice in a row. Values outside the known set, and recovery after them, are never checked. A regression in any of those fallbacks would show up on the widget as a wrong label or a wrong refresh, and no test would catch it. The tests should pin down how each query handles these edge inputs.

Every test here starts from a disabled manager and then drives Robolectric's shadow telephony. networkTypeNames walks a table of real network type constants. The only odd entry is NETWORK_TYPE_UNKNOWN, which maps to the empty string. After that it denies READ_PHONE_STATE and expects an empty name. phoneTypes walks the four PHONE_TYPE constants. onlySettledStatesAreNew fixes the previous state at DATA_DISCONNECTED. checkManagerTrueOnlyWhenItCreatesTheManager creates the manager, disables it and creates it again once. Every value these tests pass in is one the platform defines, so the fallback branches of the lookups are never pinned.

The weakness lives in the inputs the tests leave out, not in the assertions they make. The comment on the network table says an unknown type maps to the empty string, but the only unknown value it checks is the named constant, which is 0. A modem or a newer platform can report an integer this code has never seen. That value should fall through to the same empty name and should not cause a crash or a stale label. The same holds for phone types: a value outside 0 to 3 should be named "" and should not count as supporting data transfer, just as PHONE_TYPE_NONE does not.

I prefer to extend the existing tables and loops rather than write separate test methods. The parallel arrays in phoneTypes and the case table in networkTypeNames already express the rule "value in, name out". Appending rows keeps each rule in one place. In networkTypeNames I add -1 and Integer.MAX_VALUE, each expecting "". After them I add a final LTE row expecting "LTE", which shows that a bad value leaves nothing sticky behind. In phoneTypes I append -1 and 99 to types and two empty strings to names. Because they come after NONE, the existing check `i < 3` still marks only GSM, CDMA and SIP as supported, and the comment explaining that check needs widening to say that the unrecognised values must not be supported either. After the loop, setting GSM again and expecting "GSM" and true gives the same recovery check for phone types.

Here is a concrete input. With setPhoneType(99), the current loop never reaches this case, so getPhoneType(app) is unchecked. In the extended loop, i is 5, the expected name is "" and isDataTransferSupported(app) must equal `5 < 3`, which is false. For setDataNetworkType(Integer.MAX_VALUE), the table now demands "" from getNetworkType(). The implementation probably falls back to its default branch for that value.

The permission case also only goes one way. After denyPermissions the test reads the name once and stops. I extend it in two ways. First, it changes the data network type to LTE while still denied and expects the empty string, which proves the denial rather than the previous value produces the "". Then it grants READ_PHONE_STATE back through the shadow application and expects "LTE". That shows the manager checks permission on each lookup and does not latch the denial. Since the name already follows the type with no broadcast in between, a per-call permission check is probably what the code does, and this pins it.

onlySettledStatesAreNew tests from a single starting point. The existing sequence asserts true for CONNECTED and then false for DISCONNECTED without resetting anything. That order implies isNewState compares against the stored state but does not write to it. So I can call setPreviousState again with DATA_CONNECTED and check the mirror image. DISCONNECTED is now new, CONNECTED is not, and CONNECTING still is not. I also add DATA_UNKNOWN, which is -1 and is not a settled state, so it must not count as new. NETWORK_TYPE_NR is already used, so the SDK level that defines DATA_UNKNOWN is available.

For the manager lifecycle, the test only covers create, find, disable, create. Two gaps are worth pinning. The first is that the data state after re-creation is again DATA_DISCONNECTED, matching the first creation. The second is that calling disableManager twice in a row is harmless. It must leave getDataState at -1, and the next checkManager must still return true and the one after it false. Host already calls disableManager before each test, probably on an already-disabled manager, so idempotence is relied on today without being asserted.

I avoid edge cases whose expected outcome the current code does not suggest. These include a null context for checkManager or setPreviousState. Guessing those results would encode assumptions rather than behaviour. The existing null-context check for isNewState stays as it is.

No existing assertion is loosened. Every original row, array entry and call keeps its expected value. The comments that describe the tables and the `i < 3` check are updated so they still describe exactly what is asserted.

@@ -25,11 +25,13 @@
         // running app.
         MobileDataManager.checkManager(app);
         // Each row pairs a data network type with the name getNetworkType should return; an
-        // unknown type maps to the empty string.
+        // unknown type, and any value no TelephonyManager constant uses, maps to the empty string.
+        // The final LTE row shows that an unrecognised value leaves nothing behind.
         Object[][] cases = {
                 {TelephonyManager.NETWORK_TYPE_LTE, "LTE"}, {TelephonyManager.NETWORK_TYPE_NR, "5G SA"},
                 {TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+"}, {TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO B"},
                 {TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"}, {TelephonyManager.NETWORK_TYPE_UNKNOWN, ""},
+                {-1, ""}, {Integer.MAX_VALUE, ""}, {TelephonyManager.NETWORK_TYPE_LTE, "LTE"},
         };
         for (Object[] c : cases) {
             // Setting the shadow's type and reading straight back shows that the name follows the
@@ -40,21 +42,32 @@
         // Once the permission is withdrawn, the expected name is the empty string.
         shadowApp.denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         assertEquals("", MobileDataManager.getNetworkType());
+        // A type change while denied still gives the empty string, and granting the permission
+        // again brings the name back, so the denial is not remembered.
+        phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("", MobileDataManager.getNetworkType());
+        shadowApp.grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        assertEquals("LTE", MobileDataManager.getNetworkType());
     }
 
     @Test
     public void phoneTypes() {
-        // types and names are parallel arrays, so index i in one matches index i in the other.
+        // types and names are parallel arrays, so index i in one matches index i in the other. The
+        // last two types are values no TelephonyManager constant uses and are named like NONE.
         int[] types = {TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.PHONE_TYPE_CDMA,
-                TelephonyManager.PHONE_TYPE_SIP, TelephonyManager.PHONE_TYPE_NONE};
-        String[] names = {"GSM", "CDMA", "SIP", ""};
+                TelephonyManager.PHONE_TYPE_SIP, TelephonyManager.PHONE_TYPE_NONE, -1, 99};
+        String[] names = {"GSM", "CDMA", "SIP", "", "", ""};
         for (int i = 0; i < types.length; i++) {
             phone.setPhoneType(types[i]);
             assertEquals(names[i], MobileDataManager.getPhoneType(app));
             // Because the check is i < 3, GSM, CDMA and SIP must report data transfer as supported
-            // and NONE must not.
+            // and NONE and the unrecognised values must not.
             assertEquals(i < 3, MobileDataManager.isDataTransferSupported(app));
         }
+        // A recognised type set after the unrecognised ones is named and supported again.
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("GSM", MobileDataManager.getPhoneType(app));
+        assertTrue(MobileDataManager.isDataTransferSupported(app));
     }
 
     @Test
@@ -67,6 +80,13 @@
         assertFalse(MobileDataManager.isNewState(app, TelephonyManager.DATA_CONNECTING));
         assertFalse(MobileDataManager.isNewState(app, TelephonyManager.DATA_SUSPENDED));
         assertFalse(MobileDataManager.isNewState(null, TelephonyManager.DATA_CONNECTED));
+        // From a stored CONNECTED state the roles swap: DISCONNECTED is new, CONNECTED is not, and
+        // neither a transient state nor DATA_UNKNOWN ever counts as new.
+        MobileDataManager.setPreviousState(app, TelephonyManager.DATA_CONNECTED);
+        assertTrue(MobileDataManager.isNewState(app, TelephonyManager.DATA_DISCONNECTED));
+        assertFalse(MobileDataManager.isNewState(app, TelephonyManager.DATA_CONNECTED));
+        assertFalse(MobileDataManager.isNewState(app, TelephonyManager.DATA_CONNECTING));
+        assertFalse(MobileDataManager.isNewState(app, TelephonyManager.DATA_UNKNOWN));
     }
 
     @Test
@@ -80,5 +100,13 @@
         assertFalse(MobileDataManager.checkManager(app));
         MobileDataManager.disableManager();
         assertTrue(MobileDataManager.checkManager(app));
+        assertEquals(TelephonyManager.DATA_DISCONNECTED, MobileDataManager.getDataState());
+        // Disabling twice in a row must be harmless: the state goes back to -1, the next
+        // checkManager still creates the manager and returns true, and the one after returns false.
+        MobileDataManager.disableManager();
+        MobileDataManager.disableManager();
+        assertEquals(-1, MobileDataManager.getDataState());
+        assertTrue(MobileDataManager.checkManager(app));
+        assertFalse(MobileDataManager.checkManager(app));
     }
 }
